Every incoming message scrolls the room chat to the bottom, so anyone reading earlier messages loses their place whenever somebody else writes. Let the list follow new messages only while the reader is at the end. Otherwise leave the position alone, mark the first message that arrived since the reader last caught up, and show a tappable count of arrivals that leads to the newest one. A message the user sends from the panel should still bring them to the end. Messages that arrive while history is loading currently vanish when it lands; they must stay in the list.

The trouble starts in `appendMessage`. It adds the message, notifies the adapter and unconditionally calls `scrollToPosition` with the last index. Nothing there asks where the reader is. In a busy room that makes older messages close to unreadable, because each arrival throws the list back to the bottom.

Take a list of 50 messages with the reader looking at rows around index 20. One message arrives, the list grows to 51 and the present lines scroll to 50. Under the new lines the reader is known to be away from the end, so the list still grows to 51, no scroll is requested, and a small button reads "↓ 1". A second arrival makes it "↓ 2". If index 49 had been in view instead, the list would scroll to 50 exactly as it does now.

The obvious approach is to ask the layout manager for the last visible position each time a message comes in. That alone is wrong for bursts. `scrollToPosition` only takes effect at the next layout, so if two messages arrive before it, the second one sees the old last visible row, concludes the reader has left the end, and stops following. I therefore keep a `followNewest` flag that survives between layouts and let a scroll listener maintain it.

The listener needs care, because `onScrolled` is also called with a `dy` of 0 when a layout merely changes which rows are visible. The keyboard opening is a typical case: the list may shrink and the last row slide out of view although the reader did nothing. So I clear the flag only when `dy` is non-zero and the newest row is out of view, but set it whenever the newest row is visible, whatever caused the callback.

The flag is still not sufficient by itself. After a load that opens at the unread messages I set it to false, and if the whole conversation fits on the screen the visible range may not change, in which case no callback arrives to correct it. So `appendMessage` also accepts a direct look at the visible rows, provided `hasPendingAdapterUpdates` says the layout is current. A check posted after the load does the same for the button, so it does not linger when the end is already in view.

The second loss is in `onHistoryLoaded`. It clears the list and fills it with the answer, so a message appended after the query went out disappears if the answer does not include it. With a reader who now stays put and relies on a count, silently dropping something already shown would be worse than before, so both belong to the same piece of work.

For this I remember messages added since the latest query began and re-append those whose message ID is absent from the answer. I considered carrying over anything in the old list that the answer lacks, but that would bring back rows beyond the requested history size, and it could bring back another room's messages if the panel is refreshed after a room change. Emptying the record when a query starts avoids both. Comparing IDs rather than references matters because the history probably delivers its own objects for the same messages.

The unread anchor has to be computed from the size of the history answer, not from the merged list. Say the answer holds 50 messages, 5 are unread, and one more arrived during the load without being in the answer. Today the list ends at 50 entries, the anchor is index 45 and the late message is gone. With the new lines the list has 51 entries and the anchor is still 45, while subtracting from 51 would give 46 and skip the first unread message. The clamp to 0 remains for counts larger than the history.

An empty list with an unread count above 0 currently reaches `get(0)`, throws, and is swallowed by the catch. I send that case down the same branch as a count of 0, so the state stays "following" and no button appears for the first message that comes in. The previous anchor is left untouched there, as it is now. I keep the surrounding try, since it is the error handling already used for this positioning.

The new-message indicator already exists, so I reuse it to show where arrivals begin. It must not wander off the first unread message while the reader is still working through a backlog. `caughtUp` separates the two situations: it goes false when a load opens at unread messages, and true once the newest row has been seen. Only a caught-up reader who has scrolled away gets the marker placed on the first arrival, and later arrivals leave it there.

The button is a plain `TextView` built in code, and its label is an arrow and a number, so it needs neither a new layout nor a translated string. Above 99 it shows "↓ 99+". It is hidden with `INVISIBLE` rather than `GONE`, because the listener can run in the middle of a layout pass and `GONE` would request another one. Since the input box presumably sits below the list, `onLayout` lifts the button to the list's bottom edge instead of the panel's. Tapping it stops any running fling first, so that leftover momentum does not carry the reader away again.

Sending is different from receiving. Someone who has just sent a message from this panel expects to see it, so `onMessageSent` keeps going to the end regardless of position, and doing so clears the count. The listener is still invoked before the scroll. The sent message also goes into the record of messages since the query, because it can be lost to a late history answer in just the same way.

On the caller side, the room chat dialogs use `setUnreadMessageCount` and `appendMessage`, and one sets a send listener. None of those signatures change. What they notice is that `appendMessage` no longer always moves the list. It also makes no distinction about the sender, so if one dialog passes on the user's own message to another panel, that panel counts it like any other; I think that is acceptable, because the other panel is not where the user was typing. Both places that query history now share one method, which keeps the request size rule and guarantees that the record is emptied each time.

Tests should pin down the burst case first: two appends before a layout, starting at the end, must finish at the newest message with no button. Next comes an append while scrolled up, checking that the first visible row is unchanged, the label is "↓ 1" and the marker sits on that message, followed by a scroll to the end that hides the button. For history, a message appended between query and answer must appear once when the answer contains its ID and once when it does not, with the anchor at index 45 in the example above. Finally, a short conversation that fits on the screen should open with unread messages and never leave a stale button behind.

@@ -1,24 +1,32 @@
 /*
  * Shows a room's text chat as a scrolling list with an input box and a send button that appears
  * only while the box holds text. The constructor wires the listeners and, when logged in, asks the
- * session settings for history. onHistoryLoaded replaces the list and scrolls to the first unread
- * message, which it marks as the anchor. Sending goes through the same settings object, and
- * onMessageSent clears the input, appends the message and tells the optional send listener. The
- * adapter's list, unreadMessageCount and anchorMessage are shared by these paths, and
+ * session settings for history. onHistoryLoaded replaces the list, keeps what was added while the
+ * query was running, and scrolls to the first unread message, which it marks as the anchor.
+ * Sending goes through the same settings object, and onMessageSent clears the input, appends the
+ * message and tells the optional send listener. appendMessage follows the newest message only
+ * while the reader is at the end; otherwise the position stays and a jump button counts what
+ * arrived below. The adapter's list, unreadMessageCount, anchorMessage and the reading state
+ * (followNewest, caughtUp, arrivedCount) are shared by these paths, and
  * setUnreadMessageCount only matters for a later refresh, because the constructor's query runs
  * with a count of 0.
  */
 package com.prinono.cloud.core.room.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,8 +49,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.prefs.CallbackHolder;
 import app.prefs.ResourceUtils;
@@ -68,9 +78,35 @@
     private int unreadMessageCount = 0;// 未读消息数
     /**
      * Message that shows the new-message indicator; it is compared by identity, so only that exact
-     * object from the last loaded list matches.
+     * object in the list matches. It is the first unread message of the last load, or the first
+     * one that arrived after a caught-up reader scrolled away from the end.
      */
     private ZIMMessage anchorMessage;
+
+    /**
+     * Highest count the jump button spells out; anything above shows this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Messages appended or sent since the latest history query began; the answer to that query may
+     * lack them, so onHistoryLoaded puts the missing ones back.
+     */
+    private final List<ZIMMessage> messagesSinceQuery = new ArrayList<>();
+    /**
+     * Whether an incoming message scrolls the list. It is kept as a flag because the visible rows
+     * are out of date between an append and the next layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * False from the moment there are unseen messages until the newest one has been in view; while
+     * it is false the anchor is not moved.
+     */
+    private boolean caughtUp = true;
+    /**
+     * Number of messages added below while the reader was away from the end.
+     */
+    private int arrivedCount = 0;
+    private TextView jumpButton;
 
     public ChatPanel(@NonNull Context context) {
         super(context);
@@ -96,13 +132,22 @@
 
         adapter = new MessageAdapter();
         binding.recyclerView.setAdapter(adapter);
-
-        // Requests 1000 messages, or unread plus 200 once unread passes 900 (950 unread asks for
-        // 1150); in the constructor the count is still 0, so this asks for 1000.
-        if (AppContext.getInstance().getSessionManager().getSettings().isLoggedIn()) {
-            //noinspection DataFlowIssue
-            AppContext.getInstance().getSessionManager().getSettings().queryHistory(unreadMessageCount > 900 ? (unreadMessageCount + 200) : 1000, null, this::onHistoryLoaded);
-        }
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isNewestVisible()) {
+                    onNewestReached();
+                } else if (dy != 0) {
+                    // With dy 0 only a layout changed the visible rows, for example because the
+                    // keyboard opened, and that does not mean the reader left the end.
+                    followNewest = false;
+                }
+            }
+        });
+        initJumpButton();
+
+        // In the constructor the unread count is still 0, so this asks for 1000 messages.
+        requestHistory();
 
         binding.sendButton.setOnClickListener(this::onSendClick);
         // Stays hidden until the text watcher sees a non-empty input.
@@ -127,12 +172,95 @@
         return RoomChatViewBinding.inflate(inflater, parent, true);
     }
 
+    /**
+     * Adds an incoming message. The list scrolls to it only when the reader is at the end;
+     * otherwise the position stays and the jump button counts the message.
+     */
     public void appendMessage(ZIMMessage message) {
+        // Decided before the list grows, because afterwards the last row is never in view yet.
+        boolean follow = followNewest || isAtNewest();
+        messagesSinceQuery.add(message);
         adapter.messages.add(message);
+        if (!follow) {
+            if (caughtUp) {
+                anchorMessage = message;
+                caughtUp = false;
+            }
+            arrivedCount++;
+            updateJumpButton();
+        }
         // A full notify rebinds every row, so the time separators are recomputed against the new
-        // neighbour, and the scroll then brings the newest message into view.
+        // neighbour and a moved anchor is drawn.
         adapter.notifyDataSetChanged();
+        if (follow)
+            scrollToNewest();
+    }
+
+    private void initJumpButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#171719"));
+        background.setCornerRadius(16 * density);
+
+        jumpButton = new TextView(getContext());
+        jumpButton.setTextColor(Color.WHITE);
+        jumpButton.setTextSize(13);
+        jumpButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        jumpButton.setBackground(background);
+        jumpButton.setOnClickListener(this::onJumpClick);
+        jumpButton.setVisibility(INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addView(jumpButton, params);
+    }
+
+    private void updateJumpButton() {
+        if (arrivedCount == 0) {
+            // INVISIBLE instead of GONE, because this can run during a layout pass and must not
+            // request another one.
+            jumpButton.setVisibility(INVISIBLE);
+            return;
+        }
+        String count = arrivedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(arrivedCount);
+        jumpButton.setText("\u2193 " + count);
+        jumpButton.setVisibility(VISIBLE);
+    }
+
+    private void onJumpClick(View view) {
+        // A fling still running would carry the list away from the end again.
+        binding.recyclerView.stopScroll();
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        onNewestReached();
         layoutManager.scrollToPosition(adapter.messages.size() - 1);
+    }
+
+    private void onNewestReached() {
+        followNewest = true;
+        caughtUp = true;
+        if (arrivedCount != 0) {
+            arrivedCount = 0;
+            updateJumpButton();
+        }
+    }
+
+    /**
+     * Reads the rows of the last layout, so the answer is only right when that layout is current.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.messages.size() - 1;
+    }
+
+    private boolean isAtNewest() {
+        return !binding.recyclerView.hasPendingAdapterUpdates() && isNewestVisible();
     }
 
     public void sendMessage() {
@@ -267,23 +395,45 @@
     private void onHistoryLoaded(ArrayList<ZIMMessage> zimMessages) {
         CloudLog.infoSafe(TAG, "queryHistoryMessage unreadMessageCount: %s zimMessages.size: %s", unreadMessageCount, zimMessages.size());
 
-        // The history replaces the list rather than merging into it, so anything appended earlier
-        // is discarded unless the history contains it.
+        // Messages are matched by ID, since the history may hold other objects for the same ones.
+        Set<Long> loadedIds = new HashSet<>();
+        for (ZIMMessage loaded : zimMessages) {
+            loadedIds.add(loaded.getMessageID());
+        }
+        List<ZIMMessage> missing = new ArrayList<>();
+        for (ZIMMessage message : messagesSinceQuery) {
+            if (!loadedIds.contains(message.getMessageID()))
+                missing.add(message);
+        }
+
+        // The history replaces the list; only what was added since the query began and is not part
+        // of the answer is kept, after the loaded messages.
         adapter.messages.clear();
         adapter.messages.addAll(zimMessages);
+        adapter.messages.addAll(missing);
         adapter.notifyDataSetChanged();
         try {
             // 消息锚点～从第一条未读消息开始
-            if (unreadMessageCount == 0)
-                layoutManager.scrollToPosition(adapter.messages.size() - 1);
+            if (unreadMessageCount == 0 || adapter.messages.isEmpty())
+                scrollToNewest();
             else {
-                // Example: 50 messages with 5 unread scroll to and anchor index 45; 3 messages
-                // with 10 unread clamp to 0. An empty list with unread above 0 makes get(0) throw,
-                // the catch swallows it, and the previous anchor stays.
-                int last = adapter.messages.size() - unreadMessageCount;
+                // Example: 50 loaded messages with 5 unread scroll to and anchor index 45, even
+                // when a kept message makes the list 51 long; 3 messages with 10 unread clamp
+                // to 0.
+                int last = zimMessages.size() - unreadMessageCount;
                 if (last < 0) last = 0;
+                followNewest = false;
+                caughtUp = false;
+                arrivedCount = missing.size();
+                updateJumpButton();
                 layoutManager.scrollToPosition(last);
                 anchorMessage = adapter.messages.get(last);
+                // When the visible range is the same as before the load, no scroll callback comes,
+                // so the end being in view is checked once more after the layout.
+                binding.recyclerView.post(() -> {
+                    if (isAtNewest())
+                        onNewestReached();
+                });
             }
 
         } catch (Throwable ignored) {
@@ -302,13 +452,25 @@
             return;
         }
         binding.editMsg.setText("");
+        messagesSinceQuery.add(sent);
         adapter.messages.add(sent);
         adapter.notifyDataSetChanged();
         // Runs only after the sent message is in the list; history loads and appendMessage never
         // call it.
         if (sendListener != null)
             sendListener.invoke(sent);
-        layoutManager.scrollToPosition(adapter.messages.size() - 1);
+        // The sender wants to see the own message, wherever the list was scrolled to.
+        scrollToNewest();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The jump button is placed against the bottom of the panel; moving it up to the bottom
+        // of the list keeps it clear of whatever lies below the list.
+        Rect listBounds = new Rect(0, 0, binding.recyclerView.getWidth(), binding.recyclerView.getHeight());
+        offsetDescendantRectToMyCoords(binding.recyclerView, listBounds);
+        jumpButton.setTranslationY(listBounds.bottom - getHeight());
     }
 
     @Override
@@ -325,9 +487,19 @@
 
     /** Reloads the history, so that it opens at the first unread message. */
     public void refresh() {
-        if (AppContext.getInstance().getSessionManager().getSettings().isLoggedIn()) {
-            AppContext.getInstance().getSessionManager().getSettings().queryHistory(unreadMessageCount > 900 ? (unreadMessageCount + 200) : 1000, null, this::onHistoryLoaded);
-        }
+        requestHistory();
+    }
+
+    /**
+     * Requests 1000 messages, or unread plus 200 once unread passes 900 (950 unread asks for
+     * 1150). Does nothing when not logged in.
+     */
+    private void requestHistory() {
+        if (!AppContext.getInstance().getSessionManager().getSettings().isLoggedIn()) return;
+        // Whatever was added before this point is left to the history itself.
+        messagesSinceQuery.clear();
+        //noinspection DataFlowIssue
+        AppContext.getInstance().getSessionManager().getSettings().queryHistory(unreadMessageCount > 900 ? (unreadMessageCount + 200) : 1000, null, this::onHistoryLoaded);
     }
 
     /**
@@ -341,7 +513,7 @@
      * @param unreadMessageCount Count of unread message.
      */
     public void setUnreadMessageCount(int unreadMessageCount) {
-        // Call refresh afterwards, because only refresh and onHistoryLoaded read this value.
+        // Call refresh afterwards, because only requestHistory and onHistoryLoaded read this value.
         this.unreadMessageCount = unreadMessageCount;
     }
 }
